The bind and withdrawal calls send whatever they are given straight to the server. An empty or whitespace-only account still fires a bind request. A pasted account with stray spaces around it is submitted with those spaces. A withdrawal of zero, a negative amount, or a non-finite amount also becomes a real request. The user has to wait for the server to reject these, or an account is stored with extra spaces. Unusable input should be caught on the device with a short hint and no request. Accounts should be sent without surrounding whitespace.

Right now `bindWx` and `bindAli` pass `account` unchanged to `model.bindWx` and `model.bindAli`. `cashOut` maps `type` to a transfer literal and passes `amount` unchanged to `model.cashOut`. None of the three looks at its input first. Every call therefore costs a network round trip and a server toast, even when the input can never succeed. An empty account or a zero amount are the obvious cases. The account is also sent exactly as typed, so leading or trailing spaces from a paste travel along with it.

I want a local check at the top of each public method. When it fails, the method shows a short hint with `ToastUtils.show`, which the file already uses for server messages, and returns before subscribing. When it passes, the flow is what it is today: the model call, the server message toast, and `onSuccess` on the view. Returning early also means no `BaseTokenObserver` is created. That observer is probably what drives the view's loading state, so a rejected input should not flash a spinner. No `onSuccess` is reported either, which fits, because nothing succeeded. The view needs no new method, and the activity and fragment that implement `IThirdAccountBindView` keep compiling unchanged.

For accounts I add one private static helper shared by both bind methods. It returns the trimmed account, or null when nothing is left. Null input is covered by the same check. Returning the trimmed value, not just a boolean, gives both bind methods the cleaned string to send. Two copies of trim-and-test would drift apart. The two bind checks differ only in the hint text, which names the account kind. I put the helper at the end of the class so the public methods stay first.

For `cashOut` I reject with `!(amount > 0) || Double.isInfinite(amount)`. I write the negated form on purpose. `amount <= 0` is false for NaN and would let it through, while `!(NaN > 0)` is true. Infinity is excluded separately. I do not add a minimum amount. No limit appears in this code and the server owns that rule. I also leave the `type` mapping alone. Only 1 selects "alipayTransfer" and everything else selects "weChatTransfer". Callers probably pass some other value for WeChat today, and rejecting unknown types could break them. The comment above that line stays accurate.

Some examples. `bindAli("  abc@x ")` today sends "  abc@x " to the server. After the change it sends "abc@x". `bindWx("   ")` today sends "   " and waits for the server's answer. After the change it shows a hint and sends nothing. `cashOut(1, 0.0)` today calls `model.cashOut("alipayTransfer", 0.0)`. After the change it shows a hint and makes no request. `cashOut(2, 12.5)` still calls `model.cashOut("weChatTransfer", 12.5)` exactly as before.

The header comment says each method subscribes to a CashModel call and then reports through `onSuccess`. That is no longer always true, so I rewrite its opening to describe the input check first and the unchanged subscribe-and-report path after it. The paragraph about the "CASH_OUT_SUCCESS" marker still holds. The hint texts are plain literals in the file's style, since the file shows no resource lookup.

A test should pin down the following. Null, empty and whitespace-only accounts never reach `model.bindWx` or `model.bindAli`. A padded account reaches the model trimmed. Zero, negative, NaN and both infinities never reach `model.cashOut`. A positive finite amount reaches it with the same transfer literal as today, for type 1 and for another type. No `onSuccess` is delivered for any rejected input.

@@ -1,6 +1,8 @@
 /*
- * Binds payout accounts and withdraws to them. Each method subscribes to a CashModel call, shows
- * the server message as a toast, then reports to the attached IThirdAccountBindView through
+ * Binds payout accounts and withdraws to them. Each method first checks its input; when the
+ * input is unusable it shows a hint toast and returns without calling the server or the view.
+ * Otherwise it subscribes to a CashModel call, shows the server message as a toast, then reports
+ * to the attached IThirdAccountBindView through
  * onSuccess with a string. The bind calls pass the server's data string, while cashOut passes a
  * fixed marker, so that string is how the view tells the results apart.
  */
@@ -16,7 +18,12 @@
 public class ThirdAccountBindPresenter extends BasePresenter<CashModel, IThirdAccountBindView> {
 
     public void bindWx(String account) {
-        model.bindWx(account)
+        String normalized = normalizeAccount(account);
+        if (null == normalized) {
+            ToastUtils.show("Please enter a WeChat account");
+            return;
+        }
+        model.bindWx(normalized)
                 .subscribe(new BaseTokenObserver<BaseBean<String>>(getView()) {
                     @Override
                     public void next(BaseBean<String> stringBaseBean) {
@@ -29,7 +36,12 @@
     }
 
     public void bindAli(String account) {
-        model.bindAli(account)
+        String normalized = normalizeAccount(account);
+        if (null == normalized) {
+            ToastUtils.show("Please enter an Alipay account");
+            return;
+        }
+        model.bindAli(normalized)
                 .subscribe(new BaseTokenObserver<BaseBean<String>>(getView()) {
                     @Override
                     public void next(BaseBean<String> stringBaseBean) {
@@ -42,6 +54,12 @@
     }
 
     public void cashOut(int type, double amount) {
+        // Zero, negative, NaN and infinite amounts can never be withdrawn, so they are rejected
+        // here instead of being sent to the server.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            ToastUtils.show("Please enter a valid amount");
+            return;
+        }
         // Only type 1 selects the first transfer literal; every other value, including 0 or a
         // negative number, selects the second.
         String typeString = type == 1 ? "alipayTransfer" : "weChatTransfer";
@@ -58,4 +76,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the account with surrounding whitespace removed, or null when nothing usable is
+     * left. A null result means no bind request should be sent.
+     */
+    private static String normalizeAccount(String account) {
+        if (null == account) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
